The booking history only shows the right service on each row if the services list was filled before the bookings arrive. When the services come later, the rows already on screen keep the placeholder service until something else happens to redraw them, and the place line is formatted with a null venue. Rows should show the correct service and place whichever of the two arrives first, and should follow later changes to the services. While a booking's venue is unknown, its line should give just the date and slot. Code that fills the services list today must keep working as it is.

The view model holds two lists that depend on each other. `bookings` is an `ObservableArrayList`, so whoever listens to it learns of every change. `services` is a plain `ArrayList` that this class never fills, and the header comment says outright that callers must set it first. That ordering rule is the weakness: nothing enforces it, and nothing repairs the screen when it is broken.

The cause lies in how a row gets its service. `getServiceToShow` searches `services` for an entry whose `id` equals the booking's `cfmId`, and otherwise builds a `Service` from the id with nulls for the remaining arguments. The row's data binding calls `getServiceToShow` and `getLocationAndSlotTimeText` as ordinary functions, so their results are as old as the last time the row was bound. Adding to an `ArrayList` tells the binding nothing, and the fallback stays on the row.

Take one booking with `cfmId` "c7", `slotDateText` "12 May" and `slotText` "10:00", loaded while `services` is empty. Under the present code the lookup returns the fallback, and `getString` receives a null venue, which an ordinary string placeholder prints as the word "null". If a service with id "c7" and venue "Block B" is then added, a fresh call to `getLocationAndSlotTimeText` would give the right text, but no one is prompted to make that call.

I want `services` itself to report its changes. `ObservableArrayList` extends `ArrayList`, so I can keep the declared type of the property as `ArrayList<Service>` and only change the object behind it. Code that calls `clear`, `add` or `addAll` on the property compiles as before and now triggers the callback as well. The alternative is a new method that callers must use to hand over the services, but direct additions to the public list would then still leave stale rows, so the ordering rule would survive in another form.

The callback has to reach the rows, and `bookings` already offers a way. Assigning an element of an `ObservableArrayList` to its own index leaves the contents alone but reports that position as changed, and a list adapter that observes `bookings` answers by binding the row again. I prefer this to sending `BOOKINGS_LOADED` once more, because `ServicesActivity` handles that event and it should keep meaning that a load has finished. The screen's adapter probably observes `bookings`, given its type, but that is worth checking, since the refresh depends on it.

Not every change needs to touch every row. An insertion tells me exactly which services are new, so only bookings whose `cfmId` equals one of the inserted ids are reported. In the example, adding the "c7" service reports position 0, while a neighbouring booking for "c9" is left alone. After a removal or a replacement the callback no longer knows which services were there before, so rebinding all bookings is the only safe answer. A caller that clears and then refills the list therefore gets a full rebind followed by a targeted one, which is acceptable for a list of this kind.

Since a missing service becomes a normal intermediate state, the text for it has to be presentable. When `venue` is null, `getLocationAndSlotTimeText` will skip the `service_booking_place` string and join the date and the slot with a comma, leaving out whichever of them is null. The example booking then reads "12 May, 10:00" at first, and switches to the formatted place text with "Block B" once the service arrives. The same rule covers a service that is found but has no venue of its own. When the venue is known, the formatted string receives the same three arguments as today.

Threads need some care. `loadBookings` clears and refills `bookings` inside `launchIO`, which probably runs off the main thread, while the services are probably filled on the main thread. A rebind that walks the indices while the list is being cleared could read past the end. I will take the same lock on `bookings` around the replacement and around the rebind, and keep the `BOOKINGS_LOADED` notification outside it. The lock does not cover reads that the adapter makes on its own, and those remain as they are now.

Filling the services first still works and costs almost nothing: the callback runs over an empty `bookings` and does nothing, and the rows find their services when they are first bound. A service that matches no booking reports no row at all. The header comment and the comment on `services` both describe the old rule, so they need to say that either order is fine.

A test should register a callback on `bookings` and check which positions are reported. With bookings for "c7" and "c9" in place, adding the "c7" service should report position 0 only, and clearing `services` afterwards should report both positions. It should also pin the text: "12 May, 10:00" without a venue, and the resource string once the venue is known. Finally, it should confirm that changing `services` never sends `BOOKINGS_LOADED`.

@@ -1,7 +1,8 @@
 /*
  * Lists the resident's service bookings and takes feedback on them. loadBookings replaces the
  * observable bookings with the server's list and notifies BOOKINGS_LOADED. Each row looks up its
- * service in services, which this class never fills, so callers must set it first. A tapped
+ * service in services, which this class never fills; callers may fill it before or after the
+ * load, because a change to it binds the rows concerned again. A tapped
  * booking goes out as ON_BOOKING_CLICKED. submitFeedback refuses a rating of 0 locally; otherwise
  * it sends the rating, and after success it notifies FEEDBACK_SUBMITTED and fetches the bookings
  * again.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import com.jalrezo.customer.R
 import com.jalrezo.customer.model.ServerResponse
 import com.jalrezo.v2.common.Result
@@ -28,10 +30,12 @@
     private val supportRepository by lazy { SupportRepository() }
     val bookings = ObservableArrayList<Booking>()
     /**
-     * A plain list filled from outside; while it is empty, every lookup falls back to a service
-     * built from the booking's id.
+     * Filled from outside, before or after the bookings load. A booking without a match here falls
+     * back to a service built from its id; changes to this list bind the affected rows again.
      */
-    val services = ArrayList<Service>()
+    val services: ArrayList<Service> = ObservableArrayList<Service>().apply {
+        addOnListChangedCallback(ServicesCallback())
+    }
 
     fun loadBookings() {
         launchIO {
@@ -42,8 +46,11 @@
                     val list = (result.response as ServerResponse<Booking>).result.orEmpty()
                     // Clearing first makes each load replace the rows rather than append; an empty
                     // result leaves the list empty.
-                    bookings.clear()
-                    bookings.addAll(list)
+                    // The lock keeps a change of services from walking a half-replaced list.
+                    synchronized(bookings) {
+                        bookings.clear()
+                        bookings.addAll(list)
+                    }
                     notifier.notify(Notify(BOOKINGS_LOADED))
                 }
                 is Result.Error -> notifier.notify(NotifyException(result.exception))
@@ -58,8 +65,12 @@
     fun getServiceToShow(cfmId: String?): Service =
         services.firstOrNull { it.id == cfmId } ?: Service(cfmId.orEmpty(), cfmId, null, null, null)
 
-    fun getLocationAndSlotTimeText(booking: Booking): String =
-        resourceContext.getString(R.string.service_booking_place, getServiceToShow(booking.cfmId).venue, booking.slotDateText, booking.slotText)
+    /** The place, date and slot of the booking, or only date and slot while the venue is unknown. */
+    fun getLocationAndSlotTimeText(booking: Booking): String {
+        val venue = getServiceToShow(booking.cfmId).venue
+            ?: return listOfNotNull(booking.slotDateText, booking.slotText).joinToString(", ")
+        return resourceContext.getString(R.string.service_booking_place, venue, booking.slotDateText, booking.slotText)
+    }
 
     fun onBookingItemClick(booking: Booking) = notifier.notify(Notify(ON_BOOKING_CLICKED, booking))
 
@@ -82,6 +93,38 @@
         }
     }
 
+    /**
+     * Sets each affected booking to itself: the contents stay, but the list reports the position
+     * as changed, so its row is bound again with the services now known.
+     */
+    private fun rebindBookings(isAffected: (Booking) -> Boolean) {
+        synchronized(bookings) {
+            for (index in bookings.indices) {
+                val booking = bookings[index]
+                if (isAffected(booking)) bookings[index] = booking
+            }
+        }
+    }
+
+    /** Only an insertion tells which services are concerned; any other change rebinds every row. */
+    private inner class ServicesCallback : ObservableList.OnListChangedCallback<ObservableList<Service>>() {
+        override fun onChanged(sender: ObservableList<Service>) = rebindBookings { true }
+
+        override fun onItemRangeChanged(sender: ObservableList<Service>, positionStart: Int, itemCount: Int) =
+            rebindBookings { true }
+
+        override fun onItemRangeInserted(sender: ObservableList<Service>, positionStart: Int, itemCount: Int) {
+            val inserted = sender.subList(positionStart, positionStart + itemCount)
+            rebindBookings { booking -> inserted.any { it.id == booking.cfmId } }
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<Service>, fromPosition: Int, toPosition: Int, itemCount: Int) =
+            rebindBookings { true }
+
+        override fun onItemRangeRemoved(sender: ObservableList<Service>, positionStart: Int, itemCount: Int) =
+            rebindBookings { true }
+    }
+
     companion object {
         const val BOOKINGS_LOADED = "BOOKINGS_LOADED"
         const val ON_BOOKING_CLICKED = "ON_BOOKING_CLICKED"
